When a branch name contains an ASCII control character, the validator's message points at the wrong place. It reports the position of the lowest-valued control character rather than the first one in the name. It also never says which character it found. Names pasted from terminals or files often hide tabs or escape bytes, so users need the message to identify the first offending character by its code and give that character's real position.

Today `validate` handles control characters in two steps. First, a loop runs `contralChar` from 0x00 up to but not including 0x20 and calls `branchName.indexOf` for each value. It throws as soon as any value is found. Second, it does a separate `indexOf((char) 0x7F)` for DEL. Both steps throw the same text, "The branch name is invalid: contains ASCII control character at position %d." The comment above the loop already admits the flaw: the position belongs to the lowest-valued control character present, not to the earliest one in the name.

Take the input "a\tb\u0001". The loop tries 0x01 before it reaches 0x09, so it finds the 0x01 at index 3 and reports position 3. The tab at index 1 is the first problem a user would look for, and the message never mentions it. The message also omits the character itself. That matters because control characters are invisible in most places a branch name is displayed. "position 3" alone leaves the user counting characters with no idea what they are hunting for.

What I want is a single left-to-right pass over the name. It stops at the first character that is either below 0x20 or equal to 0x7F, and reports that character's code in hex together with its index. I will move this into a small private helper next to `checkInvalidCharAnywhere`, and `validate` will call it where the loop and the DEL check are now. That keeps `validate` a flat list of rules. It also removes the duplicated throw and the misspelled `contralChar` locals.

I am not reusing `checkInvalidCharAnywhere` for this. That helper deliberately reports in `invalidChars` order, and its format string takes only a `%c`. Printing a raw control character through `%c` is exactly the invisible output I am trying to avoid. Another option is to keep the `indexOf` loop and track the minimum position. That still scans the string 33 times and still needs a separate DEL case, so a direct scan is both simpler and accurate.

With the new lines, "a\tb\u0001" yields "The branch name is invalid: contains ASCII control character 0x09 at position 1." A name like "feature\u007F" yields "… control character 0x7F at position 7." Previously it gave "… control character at position 7." The check keeps its place in the rule order. It still runs after the `..` rule and before the forbidden-printable-character check for " ~^:?*[\\". The exception type is still `InvalidBranchNameException`, so callers that only assert the exception type are unaffected. Only the message text changes, which is the point of the task. Characters at 0x80 and above, including C1 controls and surrogates, pass the `c < 0x20 || c == 0x7F` test just as they passed the old per-value searches, so the accepted set is unchanged. Blank or whitespace-only names are still rejected earlier by `StringUtils.isBlank`, so the helper never sees an empty string. Even so, the loop would handle one safely.

A test should pin down three things. It should check that the earliest control character wins over a lower-valued one later in the name. It should check that the code is printed as two uppercase hex digits with a 0x prefix. And it should check that DEL gets the same treatment as 0x00–0x1F. A name with a single tab at position 0 is also worth including, which the blank check does not catch because the name has other characters.

@@ -21,16 +21,8 @@
     // leading-dot check above already rejects it; '.lock/' anywhere fails regardless.
     if (!branchName.equals(".lock") && branchName.endsWith(".lock") || branchName.contains(".lock/")) throw new InvalidBranchNameException(String.format("The branch name is invalid: no slash-separated component can end with the sequence .lock."));
     if (branchName.contains("..")) throw new InvalidBranchNameException(String.format("The branch name is invalid: cannot have two consecutive dots .. anywhere."));
-    // Control characters are tried from 0x00 upward, so the reported position belongs to the
-    // lowest-valued control character present, not necessarily the earliest one in the name.
-    for (char contralChar = (char) 0x0; contralChar < (char) 0x20; contralChar++) {
-      // ASCII control characters 0x00 to 0x1F
-      int contralCharPosition = branchName.indexOf(contralChar);
-      if (contralCharPosition >= 0) throw new InvalidBranchNameException(String.format("The branch name is invalid: contains ASCII control character at position %d.", contralCharPosition));
-    }
-    // ASCII control character DEL (0x7F)
-    int contralCharPosition = branchName.indexOf((char) 0x7F);
-    if (contralCharPosition >= 0) throw new InvalidBranchNameException(String.format("The branch name is invalid: contains ASCII control character at position %d.", contralCharPosition));
+    // The earliest ASCII control character in the name is reported with its code and position.
+    checkControlChars(branchName);
     // Example: 'feature~1' fails here with a message naming '~'.
     checkInvalidCharAnywhere(branchName, " ~^:?*[\\", "The branch name is invalid: cannot contain '%c' anywhere.");
     if (branchName.startsWith("/")) throw new InvalidBranchNameException(String.format("The branch name is invalid: cannot begin with a slash."));
@@ -45,6 +37,17 @@
   }
 
   /**
+   * Reports the earliest ASCII control character (0x00 to 0x1F, or DEL 0x7F) in the name, giving its
+   * code in hex and its position, since such characters are invisible when the name is displayed.
+   */
+  private static void checkControlChars(String branchName) throws InvalidBranchNameException {
+    for (int position = 0; position < branchName.length(); position++) {
+      char controlChar = branchName.charAt(position);
+      if (controlChar < (char) 0x20 || controlChar == (char) 0x7F) throw new InvalidBranchNameException(String.format("The branch name is invalid: contains ASCII control character 0x%02X at position %d.", (int) controlChar, position));
+    }
+  }
+
+  /**
    * Reports the first character, in invalidChars order, that occurs in the name; message must hold
    * exactly one %c placeholder.
    */
